A screen that starts a use case through `execute` or `singleExecute` has no way to tell whether work is still under way. Only the `LiveData` route posts a Loading result; the other two hand back a `Subscription` and leave each screen to keep its own progress flag, which goes wrong when runs overlap or are cancelled. Let a screen observe whether any such run is in progress. It should be right from the moment a run starts until the last one completes, fails or is unsubscribed. Existing callers and the results they receive must not change.

Today `singleExecute` and `execute` both do the same three things: they subscribe, add the resulting `Subscription` to `subscriptions`, and return it. Nothing in either method records that work has begun or ended. The `LiveData` route is different, because its comment says it posts Loading before Success or Failure. So a screen that picks a subscriber over a `LiveData` loses the progress signal and has to rebuild it by hand.

Rebuilding it by hand is awkward. The caller would set a flag before the call and clear it in every callback, and then remember that `unsubscribe` just calls `subscriptions.clear()`, after which no callback arrives to clear the flag. The returned `Subscription` does not help much either: it concerns one run only, and it has to be polled. The class that starts and ends the runs is the natural place to know whether any are left.

I want the answer as a `LiveData<Boolean>`, since the class already hands `LiveData` to screens and it fits their lifecycle. An Rx subject would also work, but it would give the caller one more subscription to release, which is the chore this is meant to spare them. The accessor is `getRunningState`, a new name rather than an overload, so no existing call can resolve differently.

A plain boolean is not enough behind it. Suppose a screen starts run A and then run B, and A finishes first. A flag set on start and cleared on finish would read false while B is still loading. With a count, the values go 0, 1, 2, then 1 when A ends and 0 when B ends. I post true on the step from 0 to 1 and false on the step from 1 to 0, and nothing in between, so an observer is not told the same thing twice.

The size of `subscriptions` is tempting as a ready-made count, but neither method takes a subscription out of it when a run finishes; only `clear` empties it. It remembers what was started, not what is still going, and it gives no notice when something changes. A separate `runningCount` is clearer than bending the composite to a second purpose.

The start and end of a run are best hooked into the observable itself, in a small private `trackRun` that both methods wrap around `getObservable`. Using `Observable.defer` means the count goes up on subscription, not when the chain is assembled. Because the wrapper sits outermost, the increment happens on the calling thread during the call. If `getObservable` throws before returning, `trackRun` is never entered and the count stays untouched.

The end needs two hooks. `doOnTerminate` covers completion and error, while `doOnUnsubscribe` covers cancellation. I don't want to rely on unsubscription alone, since whether a `Single` chain unsubscribes upstream after success may depend on the RxJava 1 release in use. But an ordinary `execute` run normally triggers both, which would count down twice. Routing both through one `Subscriptions.create` action solves that, because such a subscription runs its action only the first time it is unsubscribed. The count therefore cannot drop below zero.

Threads matter here: a run may begin on one thread and end on another. If the count were atomic but the posting separate, two threads could post in the wrong order and leave a stale true behind. So the count change and the `postValue` happen together under `runningLock`. I use `postValue` rather than `setValue` because the end of a run need not be on the main thread.

I create the `LiveData` only when `getRunningState` is first called, and seed it from the current count. If a run is already active, the first value is true; otherwise it is false. Until someone asks, `execute` and `singleExecute` touch no `LiveData` at all, so use cases run in plain JVM tests, where posting to the main looper can fail, carry on as before. The same instance is returned on later calls, so several observers agree.

There is a timing point callers may notice. `doOnTerminate` fires just before the terminal event goes downstream, so the count is already down when `onSuccess` or `onCompleted` runs. If that callback starts another run on the main thread, false and then true are posted back to back, and `postValue` delivers only the latest, so a progress bar does not flicker. By the same rule, a very short run may never show as true to an observer, which seems right for a progress indicator.

I leave `getLiveData` runs out of the count. They already carry their own Loading, and the comment on `subscriptions` says it holds only what `execute` and `singleExecute` started, so the state covers exactly what `unsubscribe` ends. The accessor's comment says this, and the comment on `unsubscribe` gains a word about the state turning false. The Kotlin `UseCase` extends this class and passes it a repository, two schedulers and an application, so the constructor stays as it is, as do the signatures and returned subscriptions of both methods.

Tests should use test schedulers and an executor rule that makes `LiveData` posts immediate. The main case is two overlapping runs: true after the first starts, still true after one ends, false after the other. Others should cover a run that fails, `unsubscribe` with a run pending followed by a fresh run that reads true again, and a completed run that is later cleared, which must not disturb the count of a newer one. A last case asks for the state in the middle of a run and expects true at once.

@@ -20,6 +20,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The Rx side of {@link UseCase}. Its members keep platform types, so a use case may take its
@@ -37,6 +38,15 @@
 
     /** What execute and singleExecute started, until unsubscribe ends it. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** Guards runningCount and runningState, which runs may reach from more than one thread. */
+    private final Object runningLock = new Object();
+
+    /** How many runs of execute and singleExecute have not ended yet. */
+    private int runningCount;
+
+    /** Whether runningCount is above zero; null until getRunningState is first called. */
+    private MutableLiveData<Boolean> runningState;
 
     protected RxUseCase(Repo repository, Scheduler threadScheduler, Scheduler postExecutionScheduler,
                         Application application) {
@@ -66,7 +76,9 @@
     @SuppressWarnings("unchecked")
     public Subscription singleExecute(Q requestValues, SingleSubscriber<?> subscriber) {
         // Java callers name a Kotlin use case's List<? extends X> result as List<X>: the same object
-        Subscription subscription = getObservable(requestValues).toSingle().subscribe((SingleSubscriber<R>) subscriber);
+        Subscription subscription = trackRun(getObservable(requestValues))
+                .toSingle()
+                .subscribe((SingleSubscriber<R>) subscriber);
         subscriptions.add(subscription);
         return subscription;
     }
@@ -75,16 +87,32 @@
      * Runs the use case with no request values, delivering each result to the subscriber.
      */
     public Subscription execute(Subscriber<R> subscriber) {
-        Subscription subscription = getObservable(null).subscribe(subscriber);
+        Subscription subscription = trackRun(getObservable(null)).subscribe(subscriber);
         subscriptions.add(subscription);
         return subscription;
     }
 
     /**
-     * Ends what execute and singleExecute started; the use case can run again afterwards.
+     * Ends what execute and singleExecute started, which also turns the running state to false; the
+     * use case can run again afterwards.
      */
     public void unsubscribe() {
         subscriptions.clear();
+    }
+
+    /**
+     * Whether a run of execute or singleExecute is under way: true from the start of the first one
+     * until the last one has completed, failed or been unsubscribed. Overlapping runs post no
+     * repeated values. A getLiveData run is not counted: it posts its own Loading.
+     */
+    public LiveData<Boolean> getRunningState() {
+        synchronized (runningLock) {
+            if (runningState == null) {
+                runningState = new MutableLiveData<>();
+                runningState.postValue(runningCount > 0);
+            }
+            return runningState;
+        }
     }
 
     /**
@@ -101,6 +129,31 @@
         return data;
     }
 
+    /**
+     * The same observable, counted as running from its subscription until it ends in any way.
+     */
+    private Observable<R> trackRun(Observable<R> observable) {
+        return Observable.defer(() -> {
+            // Counts down only once, though a run may both terminate and be unsubscribed
+            Subscription run = Subscriptions.create(() -> changeRunningCount(-1));
+            changeRunningCount(1);
+            return observable
+                    .doOnTerminate(run::unsubscribe)
+                    .doOnUnsubscribe(run::unsubscribe);
+        });
+    }
+
+    private void changeRunningCount(int change) {
+        synchronized (runningLock) {
+            boolean wasRunning = runningCount > 0;
+            runningCount += change;
+            boolean isRunning = runningCount > 0;
+            if (runningState != null && isRunning != wasRunning) {
+                runningState.postValue(isRunning);
+            }
+        }
+    }
+
     protected boolean hasErrors(BMResponse response) {
         return response.hasErrors();
     }
